The settings tests cover the happy path of each action only once and leave real gaps. Push is checked on the way off, but not that turning it back on restores the icon and the stored flag, or that a later page can undo what an earlier one did. Cache clearing is tested with a single nested file and never on an empty cache. Nothing confirms that the update check or cache clearing leave the session and the page alone. The About check pins only a literal version. These settings behaviours should be pinned down so regressions show up.

The test class drives SettingActivity through its data-binding fields and reads outcomes from toasts, the PushAgent singleton, DebugHelper, the cache directory and LoginManager. Each action on the page has at most one assertion path. Several of those paths stop halfway, so a regression in the return leg of a toggle, or a side effect of one row on another, would not be caught.

The push test is the clearest case. It asserts the icon, PushAgent, DebugHelper and a freshly opened page after the first click, which turns push off. After the second click it checks only PushAgent.getInstance(app).isEnabled(). If the page restored the agent but forgot to flip toggleIcon back to iconf_open, or forgot to write the flag through to DebugHelper, the test would still pass. The off leg is checked four ways and the on leg once. I want the on leg checked the same four ways, adding the icon on the current page, DebugHelper.isPushEnabled(), and the icon on a page opened afterwards. At the start I also want to assert DebugHelper.isPushEnabled() alongside the PushAgent check. Without that, the later assertFalse on DebugHelper proves a change only if the flag really started true.

A single page toggling twice does not show that a second page reads the stored state and acts on it correctly. Today a freshly opened page is only used to read the icon, never clicked. So I add a separate case. The first page turns push off, and a second page opens showing iconf_close. Clicking the second page's toggle must re-enable PushAgent, set DebugHelper back to enabled and show iconf_open. This case also ends with push enabled. That matters because Backend.reset in the @Before probably does not touch the PushAgent singleton, which is why the existing comment stresses leaving it enabled as found.

The About case currently proves the page contains "3.5.0". That literal catches a page showing nothing, but it does not tie the text to what the app reports. The header test already compares against DebugHelper.getVersionName(), so I add the same check on the About page and keep the literal. I also want to know that the primary row starts exactly one activity, and that opening About does not finish the settings page underneath. Robolectric's shadow already yields the About intent through getNextStartedActivity. A second call returning null proves nothing else was started. That needs assertNull, which the file does not import yet, so the static import joins the existing Assert imports.

In the combined actions test, signIn("13800000001", "star123456") is followed directly by opening the page. The final assertFalse on isLoggedIn proves a sign-out only if the session really existed. Screens.signIn probably completes the login synchronously, since the comment says the sign-out button has a session to end. Asserting isLoggedIn right after signIn makes that premise explicit, so a broken signIn cannot masquerade as a working sign-out.

After the update row is clicked, the test reads the toast "已是最新版本" and moves on. When the app is already current, the page should open nothing and stay open. An update flow that started a download or dialog activity in that case would be a bug. So I assert getNextStartedActivity() is null and the activity is not finishing. Nothing before this point in the test starts an activity, so the null check is meaningful.

Cache clearing is the weakest spot. Today one file, img/poster.jpg, is created under getCacheDir() and checked gone after the click. An implementation that deletes only one directory level, or only directories and not loose files, would still pass. I want three files: img/poster.jpg as now, img/thumbs/small/poster.jpg two levels deeper, and http.cache at the top of the cache directory. All three must be gone when performClick returns. With the present lines, a one-level delete of img's children would leave thumbs/small/poster.jpg in place unnoticed. With the new lines, assertFalse(deeper.exists()) fails on exactly that. The existing "no idle before the check" reasoning still holds and now covers all three files, so its comment moves to the plural.

Creating those files repeats the same three steps each time: build the File, mkdirs the parent, assert createNewFile returns true. The third step is what proves the file was absent. A small static helper next to openSettings keeps that proof in one place and keeps the tests readable. It returns the File so callers can assert on it. The comment that explained createNewFile moves onto the helper, because the inline version would no longer sit next to the code it describes.

Clearing the cache and signing out sit side by side in the settings page. A wiring slip that made the clean row also end the session would currently go unnoticed until the sign-out assertion, which expects the session to be gone anyway. So right after the clean assertions I check that LoginManager still reports a login. Only the submit button should end it.

The behaviour on an already-empty cache is not covered at all. A user tapping "clear cache" twice should still get the clean_cache_success confirmation, not silence or an error. That is also where an implementation that throws on a missing directory would surface. The new case opens a page, creates img/poster.jpg, clears and checks it is gone. Then it calls ShadowToast.reset(), clears again and idles. It asserts exactly one toast was shown and that its text is clean_cache_success. Resetting first is what makes the count meaningful. Otherwise the first clear's toast would already satisfy getTextOfLatestToast and hide a missing second one. The case also asserts the page stays open. Finally, it recreates img/poster.jpg through the helper to show the cache directory is still usable after being emptied. The helper's mkdirs of the parent covers the case where img itself was removed.

I considered splitting the combined actions test into three separate tests. The sign-out step depends on the session set up at the start, and the update and clean steps run before it on the same page. Keeping them together preserves the order the existing assertions rely on, and no check there is dropped. The new empty-cache case stands alone because it needs a fresh page and no session.

The header test already checks the version text and that exit finishes the page. I leave it alone. Asserting anything about the session after exit would guess at behaviour the lines do not show.

The file's opening comment lists where the tests read outcomes from. With started activities now checked in two places, that list gains "the activities the page starts", so the comment stays true. Every call I use is already in the file or in Robolectric's ShadowToast, which is already imported: getTextOfLatestToast, plus reset and shownToastCount from the same class. The only new import is assertNull. Names like openSettings and the existing test methods stay unchanged.

@@ -2,7 +2,7 @@
  * Exercises SettingActivity built straight from an explicit intent, with the backend reset before
  * each test. openSettings builds a fresh page and idles it; tests act through the data-binding
  * fields and read the outcome from toasts, the PushAgent singleton, DebugHelper, the cache
- * directory and LoginManager.
+ * directory, LoginManager and the activities the page starts.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -13,6 +13,7 @@
 import static com.quanonix.ticket.app.ui.activity.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,17 @@
         return activity;
     }
 
+    /**
+     * Creates an empty file at the given path under the page's cache directory, making any missing
+     * subdirectories; createNewFile returning true proves the file was absent before.
+     */
+    static File cacheFile(SettingActivity activity, String path) throws IOException {
+        File file = new File(activity.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void thePushSwitchTurnsPushOffAndOnAndShowsHowItStands() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,6 +82,7 @@
         // and iconf_close resources.
         assertEquals(activity.getString(R.string.iconf_open), activity.binding.toggleIcon.getText().toString());
         assertTrue(PushAgent.getInstance(app).isEnabled());
+        assertTrue(DebugHelper.isPushEnabled());
 
         // The secondary action row is the push toggle; one click turns push off in PushAgent and
         // DebugHelper and flips the icon.
@@ -85,6 +98,30 @@
         activity.binding.layoutSecondaryAction.performClick();
         idle();
         assertTrue(PushAgent.getInstance(app).isEnabled());
+        assertTrue(DebugHelper.isPushEnabled());
+        assertEquals(activity.getString(R.string.iconf_open), activity.binding.toggleIcon.getText().toString());
+        assertEquals(activity.getString(R.string.iconf_open), openSettings().binding.toggleIcon.getText().toString());
+    }
+
+    /**
+     * Push turned off on one page can be turned back on from a page opened later; the later page
+     * starts from the stored off state and its toggle restores it, leaving push enabled.
+     */
+    @Test
+    public void aLaterPageTurnsPushBackOnAfterAnEarlierPageTurnedItOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity first = openSettings();
+        first.binding.layoutSecondaryAction.performClick();
+        idle();
+        assertFalse(PushAgent.getInstance(app).isEnabled());
+
+        SettingActivity second = openSettings();
+        assertEquals(second.getString(R.string.iconf_close), second.binding.toggleIcon.getText().toString());
+        second.binding.layoutSecondaryAction.performClick();
+        idle();
+        assertTrue(PushAgent.getInstance(app).isEnabled());
+        assertTrue(DebugHelper.isPushEnabled());
+        assertEquals(second.getString(R.string.iconf_open), second.binding.toggleIcon.getText().toString());
     }
 
     @Test
@@ -93,32 +130,46 @@
         activity.binding.layoutPrimaryAction.performClick();
         Intent about = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // The row starts About and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AboutActivity page = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         idle();
         // The page's visible texts are the failure message, so a missing version shows what the
         // page held.
         assertTrue(texts(root(page)), texts(root(page)).contains("3.5.0"));
+        // The version on the page is the one the app reports, not only the literal above.
+        assertTrue(texts(root(page)), texts(root(page)).contains(DebugHelper.getVersionName()));
+        // Opening About leaves the settings page open underneath.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void theSettingsActionsCheckForAnUpdateClearTheCacheAndSignOut() throws IOException {
         // Signed in first, so the sign-out button at the end has a session to end.
         signIn("13800000001", "star123456");
+        assertTrue(LoginManager.getInstance().isLoggedIn());
         SettingActivity activity = openSettings();
 
         activity.binding.layoutUpdate.performClick();
         idle();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-
-        // The file sits in a subdirectory of the cache, so clearing must remove nested content;
-        // createNewFile returning true proves the file was absent before.
-        File cached = new File(activity.getCacheDir(), "img/poster.jpg");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
-        // No idle before the check: the file is already gone when the click returns, so the
+        // Being up to date opens nothing and leaves the page as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // One file sits in a subdirectory of the cache, another two levels down and a third at
+        // the top, so clearing must remove nested content as well as loose files.
+        File cached = cacheFile(activity, "img/poster.jpg");
+        File deeper = cacheFile(activity, "img/thumbs/small/poster.jpg");
+        File loose = cacheFile(activity, "http.cache");
+        // No idle before the checks: the files are already gone when the click returns, so the
         // deletion runs inside the click.
         activity.binding.layoutCleanCache.performClick();
         assertFalse(cached.exists());
+        assertFalse(deeper.exists());
+        assertFalse(loose.exists());
+        // Clearing the cache leaves the session alone; only the button below ends it.
+        assertTrue(LoginManager.getInstance().isLoggedIn());
         assertEquals(activity.getString(R.string.clean_cache_success), ShadowToast.getTextOfLatestToast());
 
         // The submit button signs out; the page closes once the sign-out is handled.
@@ -126,6 +177,28 @@
         idle();
         assertFalse(LoginManager.getInstance().isLoggedIn());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clearing twice in a row still confirms the second time, when there is nothing left to
+     * remove, and the page stays open for the next action.
+     */
+    @Test
+    public void clearingAnEmptyCacheStillConfirms() throws IOException {
+        SettingActivity activity = openSettings();
+        File cached = cacheFile(activity, "img/poster.jpg");
+        activity.binding.layoutCleanCache.performClick();
+        assertFalse(cached.exists());
+
+        // Reset so the first clear's toast cannot stand in for a missing second one.
+        ShadowToast.reset();
+        activity.binding.layoutCleanCache.performClick();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.clean_cache_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The cleared cache can take new files afterwards.
+        assertTrue(cacheFile(activity, "img/poster.jpg").exists());
     }
 
     /** The settings header shows the version, and its exit closes the app's screens. */
